When a presenter removes someone, the result they get back does not always match what the server did. For a voip participant, dropUser reports success straight away, before the server is even asked, and then ignores the server's answer. A refused kick therefore looks like it worked. dropSip also logs "success" for error responses. Kick results should come from the server's answer for every kind of participant. A participant who has already left by the time that answer arrives should count as removed, so a voip client that leaves on request is not reported as a failure.

Today dropUser splits on the join type. For anyone who is not voip, it calls dropParticipant and turns the response into a callback. A 2xx response gives onSuccess(null). A non-2xx response gives onFailed(6005, param.message()), and a transport failure gives onFailed(6005, t.getMessage()). That path is honest, but it is strict: it reports a failure even when the person is already gone.

The voip branch works differently. It calls MessageUtil.dropUser with the person's id, calls meetActionCallBack.onSuccess(null) immediately, and then schedules dropParticipant through ThreadPoolUtil.executeDelayed after 3000. The Callback attached to that delayed request has empty onResponse and onFailure bodies. So the caller's answer is fixed before any request leaves the device. The server could refuse with a 403, or the network could be down, and the presenter would still be told the kick succeeded. SdkTool passes its dropUserCallBack straight into dropUser, so this wrong answer probably reaches the SDK user as well.

dropSip has a smaller version of the same flaw. Its onResponse logs "踢出sip成功" for any HTTP response, because isSuccessful is never checked. A 500 is logged as a successful kick. Nobody is called back here, but the log is the only record of the outcome, and it should not lie.

I think the voip path was written this way for a reason. The drop message asks the voip client to leave on its own. The later server call is a backstop in case the client ignores the message. If the client has already left, the server may well answer dropParticipant with an error, since there is no longer anyone to drop. Passing that error to the caller would turn a successful removal into a reported failure. So I cannot just forward the HTTP status. The rule has to be that the kick succeeded if the server accepted it, or if the person is no longer in the conference when the answer comes back.

MeetPersonUtil already gives me what I need for that check: getConferencePersonBeanById returns null for someone not in the conference list. dropUser itself uses that null as "not in the conference" right after its presenter check. I can use the same test after a failed response or a transport failure. If the person has gone, I report onSuccess; otherwise I report onFailed(6005, ...) exactly as the non-voip path does now.

I considered putting that check inside the delayed Runnable and skipping the server call when the person had already left. The problem is threading. onSuccess would then run on the ThreadPoolUtil thread, while every other answer comes from Retrofit's callback, which on Android runs on the main thread. Callers that touch UI in their callback would then see two different threads depending on timing. Always making the request and deciding inside onResponse and onFailure keeps every answer on Retrofit's delivery thread. It also means the server still gets the backstop drop, which is the point of the delayed call.

Both branches now need the same request-and-report logic, so I move it into one private helper that takes the person id and the callback. The non-voip branch calls it directly. The voip branch sends the message and then calls the helper from the delayed Runnable. The early onSuccess goes away. The person bean stays final so the Runnable can still read its id. A second small helper holds the "has this person left" test, so onResponse and onFailure read the same way. Both helpers go at the end of the class. They are private, so nothing outside can come to depend on them.

Take a voip participant "p1" who is still listed after the delay, and suppose the server answers 403. Today the callback gets onSuccess(null) right away, before the message has any effect, and the 403 is dropped silently. With the new code, the callback gets nothing until the delayed request completes. It then gets onFailed(6005, param.message()), carrying whatever reason phrase came with the 403. Now suppose "p1" obeys the message and leaves, and the server then answers 404. Today that is onSuccess straight away. With the new code it is still onSuccess, because getConferencePersonBeanById("p1") is null by then, but it arrives after the request rather than before it.

The non-voip branch changes in one case only. If the server gives a non-2xx answer or the transport fails, and the person has meanwhile left on their own, the caller now gets onSuccess instead of onFailed(6005, ...). That matches what the presenter wanted. When the person is still listed, the codes and messages are the same as before, and the "踢出sip成功" and "踢出sip失败" log lines stay as they are, including the code or exception message on failure.

Callers will notice a timing difference. For voip members the dropUser callback now fires at least 3000 after the call instead of synchronously, and it can now be onFailed. Anything that updated the UI right away on success will do so later. That is the correct consequence of waiting for the real outcome, and the class header comment and the dropUser javadoc must say so. Both currently state the old behaviour: the header says success is reported at once, and the comment in the voip branch says the server's result is discarded. I rewrite both. The dropSip javadoc, which describes the missing isSuccessful check, also changes to describe the new logging.

For dropSip I only add the isSuccessful check. A 2xx response keeps the existing success log, and anything else logs the failure text with param.code(), matching what dropUser already logs. There is no callback to change, and I leave the "already left" check out of this method, because nothing acts on its outcome.

I deliberately leave two things alone. First, dropMyPstn calls onSuccess from onFailure too. Its callers in MineAudioVideoUtil, OtherPublishAudioVideo and OtherPublishAudioVideoMethodUtil probably continue their publish flow only from onSuccess, and dropping one's own PSTN leg is best effort, so turning that into onFailed could stall them. Second, dropUser still returns without a callback when the id is not found at the start. There the id was never in the conference, which is a different question from whether a kick went through, and no error code for it exists yet. dropOtherMine remains fire-and-forget as documented.

Tests should fake the conference API and MeetPersonUtil. For a voip member with a 2xx response, no callback should fire before the delay, and exactly one onSuccess after it. For a voip member with a 403 who is still listed, expect onFailed with 6005 and the response message. For the same member removed from the list before the response arrives, expect onSuccess. For a non-voip member, a transport failure should give onFailed(6005, the exception message) while the person is listed, and onSuccess once they are not. For dropSip, a 500 should produce the failure log with the code and not the success log. Every case should also check that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Removes participants from a conference through the conference API's dropParticipant call, taking
  * the conference id from ConferenceOperation and participants from MeetPersonUtil. dropUser checks
  * presenter rights and then takes one of two paths. For a voip member it sends a drop message
- * through MessageUtil, reports success at once and makes the API call after a 3000 delay; for any
- * other member it makes the API call and reports its result. The other helpers drop a given
+ * through MessageUtil and makes the API call after a 3000 delay; for any other member it makes the
+ * API call at once. Either way it reports the result of that call, counting a member who is no
+ * longer in the conference by then as dropped. The other helpers drop a given
  * participant, all SIP users, or the local user's own PSTN leg found through that stream's origin.
  * Several of them ignore the HTTP outcome.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Each SIP person with a non-empty id gets its own request. onResponse logs success for any
-     * HTTP response, including error codes, because isSuccessful is not checked.
+     * Each SIP person with a non-empty id gets its own request. onResponse logs success only for a
+     * 2xx response and logs the HTTP code otherwise; no caller hears the outcome.
      */
     public static void dropSip() {
         List<MeetPersonBean> sipBeanList = MeetPersonUtil.getInstance().getConferencePersonBeanBySipUsers();
@@ -80,6 +81,10 @@
                         person.getId()).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> param) {
+                        if (!param.isSuccessful()) {
+                            LogUtils.debugInfo("踢出sip失败" + param.code());
+                            return;
+                        }
                         LogUtils.debugInfo("踢出sip成功");
                     }
 
@@ -94,7 +99,9 @@
 
     /**
      * The callback must be non-null: a non-presenter gets onFailed 6040. An id not found returns
-     * without calling the callback at all, so a caller waiting on it gets no answer.
+     * without calling the callback at all, so a caller waiting on it gets no answer. Otherwise the
+     * callback hears the server's answer to the drop, for a voip member only after the 3000 delay,
+     * and a member who is no longer in the conference by then counts as dropped.
      */
     public static void dropUser(String id, final MeetCallBack<Void> meetActionCallBack) {
         if (!MeetPersonUtil.getInstance().isMySelfIsPresenter()) {
@@ -108,48 +115,17 @@
         LogUtils.debugInfo("踢出sip " + conferencePersonBean.toString());
         if (!MeetConstans.PersonJoinType.voip.value.equals(conferencePersonBean.getJoinType())) {
             //不是voip
-            RetrofitUtil.getConferenceApi().dropParticipant(ConferenceOperation.getInstance().getConferenceId(),
-                    conferencePersonBean.getId()).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> param) {
-                    // A non-2xx response reports 6005 with the HTTP message. A transport failure
-                    // also reports 6005, with the exception message.
-                    if (!param.isSuccessful()) {
-                        LogUtils.debugInfo("踢出sip失败" + param.code());
-                        meetActionCallBack.onFailed(6005, param.message());
-                        return;
-                    }
-                    LogUtils.debugInfo("踢出sip成功");
-                    meetActionCallBack.onSuccess(null);
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    LogUtils.debugInfo("踢出sip失败" + t.getMessage());
-                    meetActionCallBack.onFailed(6005, t.getMessage());
-                }
-            });
+            dropParticipantAndReport(conferencePersonBean.getId(), meetActionCallBack);
         } else {
             //voip
             MessageUtil.dropUser(conferencePersonBean.getId());
-            // Success is reported before the server call, whose result is discarded. The person
-            // bean is captured as final so the delayed task can still read its id.
-            meetActionCallBack.onSuccess(null);
+            // The client is asked to leave first; the server call follows after the delay and its
+            // outcome is what the callback hears. The person bean is captured as final so the
+            // delayed task can still read its id.
             ThreadPoolUtil.executeDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RetrofitUtil.getConferenceApi().dropParticipant(ConferenceOperation.getInstance().getConferenceId(),
-                            conferencePersonBean.getId()).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> param) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-
-                        }
-                    });
+                    dropParticipantAndReport(conferencePersonBean.getId(), meetActionCallBack);
                 }
             }, 3000);
         }
@@ -184,4 +160,44 @@
             }
         });
     }
+
+    /**
+     * Asks the server to drop the participant and reports the outcome. A 2xx response is a
+     * success. A non-2xx response reports 6005 with the HTTP message and a transport failure
+     * reports 6005 with the exception message, unless the participant is no longer in the
+     * conference by then, in which case the drop counts as done.
+     */
+    private static void dropParticipantAndReport(final String personId, final MeetCallBack<Void> meetActionCallBack) {
+        RetrofitUtil.getConferenceApi().dropParticipant(ConferenceOperation.getInstance().getConferenceId(),
+                personId).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> param) {
+                if (param.isSuccessful()) {
+                    LogUtils.debugInfo("踢出sip成功");
+                    meetActionCallBack.onSuccess(null);
+                    return;
+                }
+                LogUtils.debugInfo("踢出sip失败" + param.code());
+                if (hasLeftConference(personId)) {
+                    meetActionCallBack.onSuccess(null);
+                    return;
+                }
+                meetActionCallBack.onFailed(6005, param.message());
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                LogUtils.debugInfo("踢出sip失败" + t.getMessage());
+                if (hasLeftConference(personId)) {
+                    meetActionCallBack.onSuccess(null);
+                    return;
+                }
+                meetActionCallBack.onFailed(6005, t.getMessage());
+            }
+        });
+    }
+
+    private static boolean hasLeftConference(String personId) {
+        return MeetPersonUtil.getInstance().getConferencePersonBeanById(personId) == null;
+    }
 }
